The intercom group query, the recent-calls list and the switch-audit message all go out as plain GET requests with nothing to say that an HTTP cache must not answer them. If a cached response is reused, the app shows a group the user has already left or an outdated call list, or reports the audit message as sent when the server never received it. These three calls should always reach the server, and their responses should not be kept. Being offline should mean the call fails, not that old data comes back. Paths, parameters and return types must stay as they are.

Three methods here are declared with `@GET` and nothing else: `intercomGroupQuery`, `queryGroupRecord` and `sendSwitchAuditMsg`. A GET is the one kind of request that OkHttp, the client under Retrofit, may answer from its HTTP cache without contacting anyone, and intermediaries on the way may do the same. None of the three declarations objects to that, so whether the call truly reaches the server depends on how the client is configured and on which headers the response happened to carry.

For these endpoints that is the wrong thing to leave open. The group query reports which group the user is in now, and that changes with every join and exit. The recent list changes after each call. `sendSwitchAuditMsg` is worse: its name and comment say it sends something, so a cached answer is not merely stale, it means the action did not happen while the caller sees success.

The methods also take no arguments, so each one always asks for the same URL. OkHttp's cache is keyed by URL, which makes a repeat call a perfect candidate for a hit. A changing parameter would have hidden the problem by accident, but there is none.

Take `intercomGroupQuery` where the server answers with `Cache-Control: max-age=60` and the client has a cache installed. The user leaves the group ten seconds later and the screen queries again. With the present declaration the stored response is still fresh, so the old group comes back and no request is made. With the new header on the request, OkHttp skips the stored entry and asks the server, which can report that there is no current group.

The server does not even need to opt in. When a response has a `Last-Modified` but no explicit lifetime, and the URL has no query string, OkHttp treats it as fresh for a tenth of its age. If `sendSwitchAuditMsg` returns a response last modified 1000 seconds before it was served, a second call within roughly 100 seconds can today be satisfied locally and no message goes out. After the change both calls travel to the server.

I put the rule on the declarations through Retrofit's `@Headers`, using a single constant, `HEADER_NO_CACHE`, with the value `Cache-Control: no-cache, no-store`. The first directive stops an existing entry from being used without asking the server; the second keeps the new response from being stored, since nothing would ever be allowed to read it. An interface field is a compile-time constant, so it is legal inside the annotation, and it keeps the three declarations from drifting apart. It is visible to other code as a new member, which is harmless.

There are other ways to do it. A `@Header` parameter or a throwaway timestamp in the query would alter the method signatures, and the timestamp would also change the URL the server sees. Turning `sendSwitchAuditMsg` into a POST would describe it better, but the verb is part of the contract with the server. Disabling the cache on the client is too broad: `IntercomGroupProxy` obtains this interface by passing `IIntercomGroupHttp.class` to `httpClientProxy.request` with the gateway URL, and that proxy probably serves other interfaces that may want caching.

Callers can notice one thing beyond fresher data. If a cache is in place and the device is offline, a query that used to succeed from a fresh entry now fails. I think that is right, because a group from a minute ago is misleading on an intercom screen, and an audit message that cannot be sent must not look sent. The comments on the constant and on each method say so, since whoever handles the failure should know it is deliberate. The error handling on the calling side still has to be checked for this case.

The calls that carry a `@Body`, such as `exitGroup` and `updateSpeakLock`, need nothing: OkHttp does not serve POST responses from its cache. I write that down in the interface comment, together with the convention for GET calls, so that the next GET added here follows it and nobody decorates the POST calls for symmetry. One thing to confirm is that no interceptor in the shared client rewrites `Cache-Control` on requests; if one does, it would override what is declared here.

A test should build the interface against a local mock server with an OkHttp cache enabled and have each response carry `max-age=60`. Calling each of the three methods twice should produce two recorded requests per method, where the present declarations produce one. It should also check that the path is unchanged and that `Cache-Control` arrives as `no-cache, no-store`. A last case shuts the server down after a first successful query and expects the second to fail instead of repeating the earlier body.

@@ -20,14 +20,33 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
  * 对讲群组相关接口
+ * <p>
+ * 缓存约定：
+ * <ul>
+ * <li>GET 接口返回实时数据，或者会触发服务端动作，每次调用都必须到达服务端，
+ * 统一加上 {@link #HEADER_NO_CACHE}；</li>
+ * <li>POST 接口的响应不会被 HTTP 缓存复用，无需添加。</li>
+ * </ul>
+ * 新增 GET 接口时请遵循同样的约定。
  */
 public interface IIntercomGroupHttp {
+
+    /**
+     * 禁止使用 HTTP 缓存的请求头
+     * <ul>
+     * <li>no-cache：不直接使用已缓存的响应，必须请求服务端；</li>
+     * <li>no-store：本次响应不写入缓存。</li>
+     * </ul>
+     * 注意：无网络时请求会失败，不会回退到之前缓存的响应。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * matchQueue/init 匹配初始化
@@ -67,13 +86,26 @@
 
     /**
      * 查询群配置及当前群
+     * <p>
+     * 当前群会随加入、退出实时变化，而请求地址始终相同，
+     * 一旦命中缓存，就会得到已经退出的群，或者看不到刚加入的群，
+     * 因此不允许使用缓存。
+     *
+     * @return 服务端当前的群配置及所在群；无网络时请求失败，不返回旧数据
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/group-chat/voiceGroup/query")
     Observable<NetBaseResult<RespIntercomGroupQuery>> intercomGroupQuery();
 
     /**
      * 通话记录
+     * <p>
+     * 每次通话后列表都会变化，命中缓存会缺少最近的通话，
+     * 因此不允许使用缓存。
+     *
+     * @return 服务端最新的通话记录；无网络时请求失败，不返回旧数据
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/group-chat/voiceGroup/recentlyList")
     Observable<NetBaseResult<RespIntercomRecord>> queryGroupRecord();
 
@@ -91,7 +123,14 @@
 
     /**
      * 发送开关审核消息
+     * <p>
+     * 虽然是 GET 请求，但会触发服务端发送消息。
+     * 命中缓存时调用方会收到成功结果，而消息实际并未发送，
+     * 因此不允许使用缓存。
+     *
+     * @return 服务端对本次发送的响应；无网络时请求失败，表示消息未发送
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/group-chat/voiceGroup/sendSwitchAuditMsg")
     Observable<NetBaseResult<String>> sendSwitchAuditMsg();
 
